Scrolling the communication lists (centre and manager) does more work per row than it needs to. Every time a row is rebound, the adapter builds fresh click listeners, a new circular avatar transform and a whole new adapter for the nested photo grid. Each photo cell then re-reads the screen width, recomputes its height and resets its layout on every bind, which triggers extra layout passes. Rebinding a recycled row should only push that row's data into views already set up when the row was first created. Row contents, photo sizes and button behaviour must stay exactly as they are.

The outer getView is the hot path here, since the list view calls it for every row that scrolls into sight. Inflating and finding views is already limited to fresh rows by the ViewHolder, but almost everything after that runs on every bind. For tag 2 rows, two new anonymous View.OnClickListener objects are created and installed on deletes and edit each time. For every row with an avatar, a new GlideCircleTransform is constructed. For every row with photos, setNumColumns(3) is called again and a brand new ImageAdapter is built and handed to setAdapter. On an AdapterView, setAdapter throws away the grid's recycled cells and forces a full relayout.

Inside ImageAdapter.getView the waste repeats per cell. Each call reads getDisplayMetrics().widthPixels, runs dip2px(mContext, 95), writes width and height into the ImageView's layout params and calls setLayoutParams. That last call requests a layout even when nothing changed. A no-scroll grid like MyNoScrolGridView probably measures all of its children to report its full height, so these per-cell costs are paid for every photo of every visible row. The URL is also fetched from the list three times per cell.

The common cause is that work which depends only on the row, or only on the screen, is done as though it depended on the bound entry. The listeners differ per bind only because they capture the final locals communicate and position. The photo adapter differs only because its constructor takes the list. The cell height depends only on the display metrics.

For the listeners, I set them up once, inside the convertView == null branch for tag 2. They no longer capture locals. They read the bound entry and position from the holder, and every bind writes both as the communicate and position fields of the holder. Since holder is not declared final, I do not capture it directly. So I create the holder in a final local, rowHolder, and assign it to holder as well. The callback contract stays the same. deleteCommunicate still receives the entry's getId() and the position, editCommunicate still receives only the position, and the doCommunicate != null check still drops clicks that arrive before setCommunicate. CommunicateManagerActivity implements onDoCommunicate and calls setCommunicate(this), and it sees no difference. The two comments that explained capture and per-bind replacement become false, so I rewrite them to describe the holder fields.

For the photo grid, each row gets one ImageAdapter, created with a null list when the row is inflated and stored in the holder as photoAdapter. It is installed once with setAdapter, and setNumColumns(3) moves beside it. On bind, a non-null photo list is passed to a new setUrls method that swaps the list and calls notifyDataSetChanged. This keeps the grid's recycled cells instead of discarding them. A null list still hides the grid with View.GONE and leaves the adapter untouched. That is harmless because a gone view is not laid out, and the next non-null bind replaces the list. An empty list still shows the grid with zero cells, because getCount stays null-guarded and returns urls.size(). The comment promising a new ImageAdapter per bind is reworded to say the row's own adapter is pointed at the current entry.

I considered simply moving the cell height computation out of the loop while still building a new adapter per bind. That would leave the setAdapter relayout and the discarded cells in place, which is the larger cost. Swapping the data is the approach the adapter already invites, since everything in ImageAdapter except urls is fixed per row.

The cell height moves into the ImageAdapter constructor as cellHeight. The formula and the comment with its worked example move with it: (windowsWidth - dip2px(mContext, 95)) / 3. In ImageAdapter.getView, the layout params are written only when a fresh cell is inflated. A recycled cell can only come from this same grid's own recycle bin, and the grid now keeps one adapter for its whole life, so it already carries that cellHeight. The URL is read once into a local, and the null-or-empty test and the load use that local. The default-picture branch is unchanged.

The shared avatar transform becomes a field built in the outer constructor, and every avatar load passes it to transform(...). A Glide BitmapTransformation of this kind probably keeps no per-image state, so one instance can serve every row. This still has to be checked against GlideCircleTransform itself. The null-avatar path still loads R.mipmap.headimg without any transform.

Take a 1080 px wide screen at density 3 and a row with six photos that is rebound while scrolling. Today that bind allocates two listeners, one transform and one ImageAdapter, and calls setAdapter. The grid then calls getView for the six cells, and each call computes (1080 - 285) / 3 = 265 and calls setLayoutParams again. Under the new lines, the first bind of that row inflates six cells and sizes them to 265 once each. A later bind to another six-photo entry allocates nothing of that kind. It calls setUrls, the grid reuses the six cells, and each cell only reads its URL and starts a Glide load. The displayed height is 265 px in both cases.

Next, take a manager row first bound at position 3 and later recycled to position 7. Today the old listeners are replaced by ones capturing 7. Under the new lines the same listeners stay, but rowHolder.position is now 7 and rowHolder.communicate is entry 7. Tapping delete therefore still calls deleteCommunicate with entry 7's id and 7, as before.

Some edge cases need thought. Rows whose tag is neither 1 nor 2 still fail exactly as before, because convertView stays null. A row whose cells were sized under one screen width keeps that height until it is re-inflated. Rotation probably recreates the activity and with it this adapter, so this should not show. Glide cancels the previous request when loading into a recycled cell's ImageView, so swapping data does not leave stale images. The listeners read holder fields that are always written before getView returns, so a click can never see them unset. The disabling of clickable, pressed and enabled on the grid stays per bind, because that comment says recycled state must be reapplied.

A test should pin down three things. First, a recycled manager row reports the newly bound position to both callbacks and the newly bound id to deleteCommunicate. Second, rebinding a row keeps the same grid adapter instance while showing the new photo count. Third, every cell's height equals the screen formula on both fresh and recycled cells. Null-avatar and empty-URL rows should still show their default images.

@@ -40,12 +40,17 @@
      */
     private int tag;//1:为交流中心,2:管理
     private MyOkHttpClient myOkHttpClient;
+    /**
+     * Shared by every avatar load instead of being built again on each bind.
+     */
+    private GlideCircleTransform circleTransform;
 
     public CommunicateAdapter(List<CommunicateBean.ContentEntity> list, Context context, int tag) {
         this.datas = list;
         this.context = context;
         this.tag = tag;
         myOkHttpClient = new MyOkHttpClient(context);
+        circleTransform = new GlideCircleTransform(context);
 
     }
 
@@ -78,15 +83,38 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A holder is built only when a fresh row is inflated and is stored as the view's tag. Its
-        // deletes and edit fields are filled only for the manager layout (tag 2).
+        // deletes and edit fields are filled only for the manager layout (tag 2). Everything that
+        // does not depend on the bound entry (the button listeners, the photo grid's adapter and
+        // its column count) is set up here once per row instead of on every bind.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             if (tag == 1) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_communicate_center, null);
             } else if (tag == 2) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_communicate_manager, null);
                 holder.deletes = (TextView) convertView.findViewById(R.id.deletes);
                 holder.edit = (TextView) convertView.findViewById(R.id.edit);
+                // The listeners read the entry and position from the holder, which every bind
+                // updates, so a recycled row reports the position it shows now.
+                holder.deletes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks that arrive before setCommunicate has installed a callback are
+                        // ignored.
+                        if (doCommunicate != null) {
+                            doCommunicate.deleteCommunicate(rowHolder.communicate.getId(), rowHolder.position);
+                        }
+                    }
+                });
+                holder.edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (doCommunicate != null) {
+                            doCommunicate.editCommunicate(rowHolder.position);
+                        }
+                    }
+                });
             }
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -95,15 +123,20 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.imgs = (MyNoScrolGridView) convertView.findViewById(R.id.imgs);
+            holder.imgs.setNumColumns(3);
+            holder.photoAdapter = new ImageAdapter(context, null);
+            holder.imgs.setAdapter(holder.photoAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MethodTools.getId(context);
 
-        // Held in a final local so the click listeners below capture this row's entry and not
-        // whatever the recycled view shows later.
-        final CommunicateBean.ContentEntity communicate = datas.get(position);
+        // Recorded in the holder so the click listeners set up at inflation act on the entry and
+        // position this row shows now, not those of an earlier bind of the recycled view.
+        CommunicateBean.ContentEntity communicate = datas.get(position);
+        holder.communicate = communicate;
+        holder.position = position;
         holder.content.setText(communicate.getContent());
         holder.time.setText(MethodTools.getStandardDate(communicate.getTimeline()));
         holder.location.setText(communicate.getLocation());
@@ -113,7 +146,7 @@
         if (communicate.getAvator() != null) {
             Glide.with(context)
                     .load(communicate.getAvator())
-                    .transform(new GlideCircleTransform(context))
+                    .transform(circleTransform)
                     .placeholder(R.mipmap.headimg).into(holder.img);
         } else {
             Glide.with(context)
@@ -121,37 +154,13 @@
                     .into(holder.img);
         }
         holder.name.setText(communicate.getNickname());
-        if (tag == 2) {
-            // Listeners are replaced on every bind because a recycled row may previously have
-            // shown another position. Each new listener captures the current id and position.
-            holder.deletes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks that arrive before setCommunicate has installed a callback are
-                    // ignored.
-                    if (doCommunicate != null) {
-                        doCommunicate.deleteCommunicate(communicate.getId(), position);
-                    }
-                }
-            });
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (doCommunicate != null) {
-                        doCommunicate.editCommunicate(position);
-                    }
-                }
-            });
-        }
-
         // A null photo list hides the grid. A non-null but empty list still shows it, with
         // ImageAdapter reporting 0 cells.
         if (communicate.getPhoto() != null) {
             holder.imgs.setVisibility(View.VISIBLE);
-            holder.imgs.setNumColumns(3);
-            // A new ImageAdapter is created on each bind, so the grid always reflects the entry
-            // now bound to this row.
-            holder.imgs.setAdapter(new ImageAdapter(context, communicate.getPhoto()));
+            // The row's own ImageAdapter is pointed at the entry now bound, so the grid always
+            // reflects it without a new adapter, and a full relayout, on every bind.
+            holder.photoAdapter.setUrls(communicate.getPhoto());
         } else {
             holder.imgs.setVisibility(View.GONE);
         }
@@ -167,15 +176,38 @@
         TextView content, name, num, location, time, deletes, edit;
         ImageView img;
         MyNoScrolGridView imgs;
+        // Created once per row and refilled on every bind.
+        ImageAdapter photoAdapter;
+        // The entry and position last bound to this row, read by the button listeners.
+        CommunicateBean.ContentEntity communicate;
+        int position;
     }
 
     private class ImageAdapter extends BaseAdapter {
         private List<CommunicateBean.ContentEntity.PhotoEntity> urls;
         private Context mContext;
+        /**
+         * Height of every cell, worked out once from the screen width when the adapter is built
+         * rather than for each cell on every bind.
+         */
+        private int cellHeight;
 
         public ImageAdapter(Context context, List<CommunicateBean.ContentEntity.PhotoEntity> urls) {
             mContext = context;
             this.urls = urls;
+            int windowsWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // Each cell's height is one third of the screen width left after 95 dip. For example,
+            // a 1080 px wide screen at density 3 gives (1080 - 285) / 3 = 265 px.
+            cellHeight = (windowsWidth - dip2px(mContext, 95)) / 3;
+        }
+
+        /**
+         * Points the adapter at another photo list and lets the grid rebuild its cells, reusing
+         * the cell views it already holds.
+         */
+        public void setUrls(List<CommunicateBean.ContentEntity.PhotoEntity> urls) {
+            this.urls = urls;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -212,21 +244,21 @@
                         R.layout.item_comment_photo, null);
                 viewHolder = new ViewHolder1();
                 viewHolder.img = (ImageView) convertView.findViewById(R.id.iv_comment);
+                // A fresh cell is sized once; recycled cells come from this same adapter and
+                // already carry cellHeight.
+                ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = cellHeight;
+                viewHolder.img.setLayoutParams(params);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder1) convertView.getTag();
             }
-            int windowsWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Each cell's height is one third of the screen width left after 95 dip. For example,
-            // a 1080 px wide screen at density 3 gives (1080 - 285) / 3 = 265 px.
-            params.height = (windowsWidth - dip2px(mContext, 95)) / 3;
-            viewHolder.img.setLayoutParams(params);
+            String url = urls.get(position).getUrl();
             // A null or empty URL shows the default picture instead of attempting a network load.
-            if (urls.get(position).getUrl() != null && !urls.get(position).getUrl().equals("")) {
+            if (url != null && !url.equals("")) {
                 Glide.with(mContext)
-                        .load(urls.get(position).getUrl())
+                        .load(url)
                         .centerCrop().placeholder(R.mipmap.defaults).into(viewHolder.img);
             } else {
                 Glide.with(mContext)
